The report-pending tip always tells the user to check again in 3 minutes, however long ago they were first told to wait. Someone who reopens it two minutes later is sent away for another full three, so the advice never gets nearer. While a wait is running, the tip should state the whole minutes left. The first tip should read as it does today.

Each time complateTip fires, the observer constructs a GenerateReportTipDialog whose message is one fixed string, "请您稍等，3分钟后再进行查看". Nothing remembers that the same message has already been given, so the number in it is only right the first time. The fragment is where the text is composed and where the event arrives, so it has what it needs to do better: the moment of the first tip and the length of the promised wait.

I keep the start of the current wait in a field and work out the remainder inside the observer. Holding on to the dialog and updating its text would be another route, but that depends on what the dialog class offers, and a dialog the user has dismissed is no help anyway. Composing the message before the constructor call leaves the title, the empty string, the button text and the image argument as they are. For the clock I use SystemClock.elapsedRealtime(), because a wait measured in minutes may well include the screen going off, and a wall-clock adjustment must not stretch or shrink it.

With the present code, events at 0 seconds, 130 seconds and 180 seconds all say 3. With the new code the first event sets the start, leaves 180000 ms and says 3. At 130 seconds there are 50000 ms left, which rounds up to 1. Rounding up matters: plain integer division would give 0 there and tell the user to look again in zero minutes. At 179999 ms a single millisecond remains and the text still says 1, so 0 can never appear. At 180 seconds the wait is over, so the start is reset and the text says 3 again. I choose that because a tip arriving after the full wait probably means the report is still pending, and three minutes is the only estimate this code has.

The start needs a marker for "no wait yet". I use -1, since elapsedRealtime() counts up from boot and is never negative. The field belongs to the fragment instance, which suits EquipmentQrcodeActivity: it creates two of these fragments, and a wait begun in one must not shorten the wait shown in the other. If the fragment itself is recreated, the wait starts over at 3, which is no worse than the present text. I accept that rather than saving the value for so short a period.

A test should pin down the message at the first event, just after one minute, just before three minutes and exactly at three minutes, expecting 3, 2, 1 and 3. It should also check that a second event inside the wait does not move the start, because otherwise the countdown would quietly stick at 3. Events on two separate instances should count independently.

@@ -8,6 +8,7 @@
 package com.caltezo.ui.bodytest.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +24,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class EquipmentYouJiuFragment extends BaseFragment<FragmentEquipmentYouJiuBinding, FragmentEquipmentYouJiuViewModel> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // How long the user is asked to wait for the report, counted from the first tip.
+    private static final long REPORT_WAIT_MILLIS = 3 * MINUTE_MILLIS;
+
     private int type;
+    // elapsedRealtime of the tip that began the current wait, or -1 when no tip has been given yet.
+    private long waitStartedAt = -1;
 
     @Override
     public void initParam() {
@@ -52,9 +59,18 @@
         // initViewObservable has run.
         viewModel.type = type;
         viewModel.uc.complateTip.observe(this, o -> {
-            // Builds a dialog telling the user the report is being generated and to check again in
-            // 3 minutes; the dialog object is not kept.
-            new GenerateReportTipDialog(getActivity(), "报告生成中", "请您稍等，3分钟后再进行查看", "", "好的", R.drawable.bodytest_wait_report);
+            long now = SystemClock.elapsedRealtime();
+            // The first tip begins a wait, and so does a tip that comes after the last wait ran out.
+            if (waitStartedAt < 0 || now - waitStartedAt >= REPORT_WAIT_MILLIS) {
+                waitStartedAt = now;
+            }
+            long remainingMillis = REPORT_WAIT_MILLIS - (now - waitStartedAt);
+            // Rounded up, so the tip never says 0 minutes while the wait is still running.
+            long remainingMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+
+            // Builds a dialog telling the user the report is being generated and to check again
+            // once the remaining minutes have passed; the dialog object is not kept.
+            new GenerateReportTipDialog(getActivity(), "报告生成中", "请您稍等，" + remainingMinutes + "分钟后再进行查看", "", "好的", R.drawable.bodytest_wait_report);
         });
 
         // Only type 1 changes ivOther; every other value keeps the image from the layout.
